The home screen style keeps its indicator, top and title colours and its banner ratio only as text, so every screen that needs a colour number or a numeric ratio converts the text itself. One badly written value then throws while the screen is being built. Let callers ask the style directly for each of these three colours and for the ratio in usable form, and get nothing back when the text cannot be used. Colours written as #RRGGBB or #AARRGGBB and ratios above zero count as usable. The existing text getters and setters must keep behaving as they do.

StyleObj holds display settings, and its own comment says that nothing in it parses the colours, the ratio or the backgrounds, and that conversion is left to the code that reads them. The setters just store whatever string they are given and the getters hand it back. That is simple, but the type that knows which property is a colour and which is a ratio offers no help in treating them as such.

The cost lands on the reader. HomeFragmentNew passes getTopBackgroundColor to Color.parseColor after checking only that the text is not empty, and builds a BigDecimal from getBannerRatio after checking only that it is not null. Both conversions throw on malformed text. These values probably come from a server response, so a typing slip in a display setting can stop the home screen from being drawn, which is far out of proportion to the mistake.

What I want is for the style to answer the typed question itself: parseIndicatorColor, parseTopBackgroundColor and parseTitleBackgroudColor return a colour number, and parseBannerRatio returns a BigDecimal. Each reads its own field and nothing else. The three colour readers share one private helper, so the rule for what a colour looks like is written once, next to the data it applies to, and cannot drift between properties.

For text that cannot be used I return null instead of taking a fallback argument. The fragment already chooses between a background, a colour and, when both are empty, neither, so "there is no colour here" is an answer it can act on. A fallback would force each caller to invent a colour even when the right thing is to leave the view as it is. The price is that an Integer result must be checked before it is unboxed, and the comment on each method therefore says when null comes back.

I could change the field types to int and BigDecimal and convert in the setters, but that would alter the types of existing getters and setters and break the fragment, which uses them as strings. It could also upset whatever fills this bean, since the mapping probably goes by property name and type. Keeping the strings as they are and converting on request leaves that whole side alone.

Calling the platform's Color.parseColor from the bean is the other obvious route. I prefer not to, because the file imports only java.util.ArrayList today and stays free of Android classes, which means it can be exercised in a plain unit test. The format is small enough to check with one pattern: a hash sign, an optional pair of hex digits for alpha, then six hex digits. The imports this needs, BigDecimal and Pattern, are both from the standard library.

Take "#FF8800" as an example. At present a caller gets that string back and must convert it. With the new reader the digits parse to 0xFF8800, the text has seven characters, so full alpha is added and the result is 0xFFFF8800, or -30720 as a signed int. For "#80FFFFFF" the alpha is already in the text, nothing is added, and the result is 0x80FFFFFF. I parse through a long because eight hex digits can exceed the range of a signed int.

Now take the ratio. With "2.5" the string goes out unchanged today and BigDecimal accepts it; parseBannerRatio gives the same 2.5. With "16:9" the getter still returns that text, and building a BigDecimal from it throws NumberFormatException; parseBannerRatio returns null instead. I do not try to interpret the colon form, because that would mean deciding which side is the width, and nothing in this class settles it.

Zero and negative ratios parse perfectly well as numbers but cannot describe the shape of a banner, so "0" and "-1" give null as well. I check the sign after parsing instead of restricting the text, which keeps forms such as "1E+1" working. The digits are otherwise kept as written, so "2.50" keeps its scale of two and no rounding is introduced. Surrounding spaces are trimmed for ratios and colours alike, since they carry no meaning in either.

There is one difference from the platform parser that a caller should know about. Color.parseColor also understands some colour names, such as "red", while the new readers accept only the two hash forms and return null for a name. That matters only to a caller who moves over to them, because getTopBackgroundColor still returns the name as it was set. I state the accepted forms in the helper's comment so that nobody has to discover this by trial.

Naming needs some care. I avoid a get prefix on the new methods, because a tool that maps beans by their getters could otherwise take them for extra properties and write them out. The pattern is a static constant, and I add no instance field, so the stored state of a style is the same as before. The title reader repeats the odd spelling of its property, because a reader that matches the field and its accessors is easier to find than one that is quietly corrected.

Two comments stop being true and have to change with the code. The class comment can no longer say that nothing here parses the values, and the note on the ratio can no longer say that its format is never checked. What still holds is that the fields and setters take any text, and that the two background strings other than the colours are not interpreted. I word the comments to say exactly that, so the line between raw access and parsed access stays clear.

A test should pin the six-digit and eight-digit colours with the values above, lower-case digits, and null for unset text, "#FFF", "red" and a string with a non-hex letter. For the ratio it should cover "2.5", the same value with spaces around it, "16:9", "0" and "-1". It should also set each colour to a different value and read all three, which would catch a reader wired to the wrong field, and confirm that the plain getters still return malformed text untouched. Moving the fragment over to the new readers is a separate step.

@@ -6,7 +6,9 @@
  */
 package com.lorlera.customapplication.modle.home.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HomeTopContent{
 
@@ -65,13 +67,20 @@
     }
 
     /**
-     * All style values are kept as raw strings. Nothing here parses the colors, the ratio or the
-     * backgrounds, so any conversion or validation is left to the code that reads them.
+     * All style values are kept as raw strings, and the setters accept any text. The parse methods
+     * read the colors and the ratio as numbers and return null for text they cannot use. The
+     * topBackground and titleBackground strings are not interpreted here.
      */
     public static class StyleObj {
+        /**
+         * Six hex digits after the hash sign, or eight when the color starts with its alpha.
+         */
+        private static final Pattern HEX_COLOR =
+                Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
         private String indicatorColor;
         /**
-         * Stored as text, not as a number, so the format of the ratio is not checked here.
+         * Stored as text, not as a number. The format is checked only by parseBannerRatio.
          */
         private String bannerRatio;
         private String topBackgroundColor;
@@ -91,6 +100,13 @@
             this.indicatorColor = indicatorColor;
         }
 
+        /**
+         * The indicator color as an ARGB number, or null when the text is not a usable color.
+         */
+        public Integer parseIndicatorColor() {
+            return parseColor(indicatorColor);
+        }
+
         public String getBannerRatio() {
             return bannerRatio;
         }
@@ -99,6 +115,22 @@
             this.bannerRatio = bannerRatio;
         }
 
+        /**
+         * The banner ratio as a number, or null when the text is unset, is not a decimal number,
+         * or is not greater than zero.
+         */
+        public BigDecimal parseBannerRatio() {
+            if (bannerRatio == null) {
+                return null;
+            }
+            try {
+                BigDecimal ratio = new BigDecimal(bannerRatio.trim());
+                return ratio.signum() > 0 ? ratio : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTopBackgroundColor() {
             return topBackgroundColor;
         }
@@ -107,6 +139,13 @@
             this.topBackgroundColor = topBackgroundColor;
         }
 
+        /**
+         * The top background color as an ARGB number, or null when the text is not a usable color.
+         */
+        public Integer parseTopBackgroundColor() {
+            return parseColor(topBackgroundColor);
+        }
+
         public String getTopBackground() {
             return topBackground;
         }
@@ -123,6 +162,14 @@
             this.titleBackgroudColor = titleBackgroudColor;
         }
 
+        /**
+         * The title background color as an ARGB number, or null when the text is not a usable
+         * color. Spelled like the property it reads.
+         */
+        public Integer parseTitleBackgroudColor() {
+            return parseColor(titleBackgroudColor);
+        }
+
         public String getTitleBackground() {
             return titleBackground;
         }
@@ -130,6 +177,26 @@
         public void setTitleBackground(String titleBackground) {
             this.titleBackground = titleBackground;
         }
+
+        /**
+         * Accepts #RRGGBB, which is read as fully opaque, and #AARRGGBB. Anything else, color
+         * names included, gives null.
+         */
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (!HEX_COLOR.matcher(value).matches()) {
+                return null;
+            }
+            // Eight hex digits can exceed the range of a signed int, so parse as long first.
+            long color = Long.parseLong(value.substring(1), 16);
+            if (value.length() == 7) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 
 }
